Deserializing a JSON array into a `char[]` only works when every element is a one-character string. A list of numeric character codes such as `[97,98]` is a common way to write a char array, but today it fails with a raw `ClassCastException`. Lists holding `null`, booleans or other non-strings fail the same way, or with a `NullPointerException`, instead of fastjson's own error.

Wanted: integer elements inside an array are accepted as character codes when they fit in a char. Every element that cannot become a char produces the usual "can not cast to char[]" `JSONException`. Top-level integers keep their current meaning.

The collection branch of `deserializeChars` validates its input in one pass and converts it in a second. The validation loop only looks at items that are `instanceof String` and clears `ok` when such a string's length is not 1. Any item that is not a string is skipped entirely, so `ok` stays true for it. The conversion loop then casts every item to `String` and calls `charAt(0)`. The two loops disagree about what they accept, and that mismatch is the gap.

For the input `[97,98]`, `parser.parse()` probably yields a list of two `Integer`s. Neither is a string, so validation passes, and `(String) iterator.next()` throws `ClassCastException` on the first element. For `["x",null]` the null also slips through validation, and the cast of null to `String` succeeds, so `charAt(0)` throws a `NullPointerException`. `[true]` ends in another `ClassCastException`. None of these is the `JSONException("can not cast to char[]")` that the method clearly means to raise for bad lists.

The numeric case is worth supporting rather than just rejecting cleanly. An array of code points is a natural way to encode a char array in JSON. Some serializers emit exactly that, and the deserializer's job is to turn JSON into `char[]` in as many sensible shapes as it can. I want an integer item to mean "the char with this code". A bad item of any kind should become the `JSONException` the branch already throws.

There is a tension with the integer literal branch, whose comment says 42 becomes `{'4','2'}` and not the char with code 42. That rule applies to a lone top-level integer, and I keep it: that branch returns before `parser.parse()` runs, so nothing I do inside the collection branch touches it. A bare number reads naturally as text, while a number inside an array reads naturally as one element. I extend the comment there so the two rules are not confused.

I could patch the existing `instanceof String` test in place and add a second `instanceof Number` arm to both loops. That would duplicate the type dispatch in two places that already drifted apart once. Instead I put the decision in one private helper, `isCharItem`, and the conversion in another, `toCharItem`. The conversion only ever runs on items the first helper approved. That keeps validation and conversion in lockstep, which is exactly what went wrong here. The helpers are private statics, so nothing outside the class sees a new name.

For which numbers count, I accept `Integer`, `Long`, `Short` and `Byte`, and require the value to lie between `Character.MIN_VALUE` and `Character.MAX_VALUE`. Those bounds promote to 0 and 65535 when compared with a `long`. So `-1` and `70000` are rejected, and so is a `BigInteger`, which the parser probably only produces for values beyond the long range. Decimals such as `1.5` probably arrive as `BigDecimal`. A fractional char code makes no sense, so they are rejected rather than truncated. I avoid a blanket `instanceof Number` check, because that would silently accept `97.9` as `'a'`.

Strings keep exactly their current rule: length exactly 1. So `["ab"]` still throws, `["a","b"]` still gives `{'a','b'}`, and an empty list still gives an empty array, since both loops simply do nothing. Mixed lists work naturally: `["a",98]` gives `{'a','b'}`. `null`, booleans, nested lists and objects all fail `isCharItem` and produce the `JSONException`.

The local `Collection<String> strList` cast was a lie once non-strings are allowed. It becomes `Collection<?> items`, and the loops iterate `Object`s. The `ok` flag and the `throw new JSONException("can not cast to char[]")` stay as they are, so the message text does not change. The `(T)` casts on the results are still unchecked, so the `@SuppressWarnings` annotation remains needed.

Callers will notice two things. First, numeric lists now succeed. Second, the malformed lists that used to escape as `ClassCastException` or `NullPointerException` now raise `JSONException`. Code registered through `config.putDeserializer(char[].class, new CharArrayDeserializer())` keeps working for every input that succeeded before. Those inputs were strings, integers, one-character-string lists, null and other values rendered as JSON text, and none of their paths change. The header comment at the top of the file describes the list rule, so it needs updating to mention character codes.

Concretely, under the present lines `[97,98]` throws `ClassCastException`; under the new lines it returns `{'a','b'}`. `[65536]` currently throws `ClassCastException` and will throw `JSONException`. A top-level `42` returns `{'4','2'}` both before and after, because the lexer branch handles it.

Tests should pin down the following. `[97,98]` yields "ab". `["a",98]` yields "ab". `[0]` and `[65535]` are accepted at the bounds. `[-1]`, `[65536]`, `[1.5]`, `[null]`, `[true]` and `["ab"]` each throw `JSONException`. `[]` gives an empty array. A top-level `42` still gives "42", so the two integer rules stay distinct.

@@ -1,8 +1,9 @@
 /*
  * A fastjson deserializer that turns a JSON value into a char[]. String and integer literals are
  * read straight from the lexer. Anything else is parsed to an object first. A string becomes its
- * characters, a list of one-character strings gives one char each, and null stays null. Any other
- * value becomes the characters of its JSON text.
+ * characters, and null stays null. A list gives one char per item, where each item is either a
+ * one-character string or an integer character code in the char range. Any other value becomes the
+ * characters of its JSON text.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         if (lexer.token() == 2) {
             Number value = lexer.integerValue();
             lexer.nextToken(16);
-            // An integer 42 becomes {'4','2'}, not a single char with code 42.
+            // An integer 42 becomes {'4','2'}, not a single char with code 42. Integers are read as
+            // character codes only when they are items of a list.
             return (T) value.toString()
                     .toCharArray();
         }
@@ -53,28 +55,25 @@
         }
 
         if (obj instanceof Collection) {
-            Collection<String> strList = (Collection<String>) obj;
+            Collection<?> items = (Collection<?>) obj;
             boolean ok = true;
-            for (Object item : strList) {
-                if (item instanceof String) {
-                    String str = (String) item;
-                    // For example, ["a","b"] gives {'a','b'}, while ["ab"] throws; an empty list
-                    // gives an empty array.
-                    if (str.length() != 1) {
-                        ok = false;
-                        break;
-                    }
+            for (Object item : items) {
+                // Each item must be a one-character string or an integer that is a valid char
+                // code. For example, ["a","b"] and ["a",98] both give {'a','b'}, while ["ab"],
+                // [70000], [1.5], [null] or [true] throw; an empty list gives an empty array.
+                if (!isCharItem(item)) {
+                    ok = false;
+                    break;
                 }
             }
             if (!ok) {
                 throw new JSONException("can not cast to char[]");
             }
-            char[] chars = new char[strList.size()];
+            char[] chars = new char[items.size()];
             int i = 0;
-            Iterator<?> iterator = strList.iterator();
+            Iterator<?> iterator = items.iterator();
             while (iterator.hasNext()) {
-                String str = (String) iterator.next();
-                chars[i] = str.charAt(0);
+                chars[i] = toCharItem(iterator.next());
                 i++;
             }
 
@@ -90,6 +89,33 @@
                 .toCharArray();
     }
 
+    private static boolean isCharItem(Object item) {
+        if (item instanceof String) {
+            return ((String) item).length() == 1;
+        }
+        if (isIntegralNumber(item)) {
+            long code = ((Number) item).longValue();
+            return code >= Character.MIN_VALUE && code <= Character.MAX_VALUE;
+        }
+        return false;
+    }
+
+    // Only called for items that passed isCharItem.
+    private static char toCharItem(Object item) {
+        if (item instanceof String) {
+            return ((String) item).charAt(0);
+        }
+        return (char) ((Number) item).longValue();
+    }
+
+    private static boolean isIntegralNumber(Object item) {
+        // Decimals are not accepted, so 97.9 is rejected rather than truncated to 'a'.
+        return item instanceof Integer
+                || item instanceof Long
+                || item instanceof Short
+                || item instanceof Byte;
+    }
+
     @Override
     public int getFastMatchToken() {
         // This is the same token the string branch checks first.
